The progress bar has no visual for secondary progress. ProgressBar already offers a second value next to the main one, which screens use for buffered or preloaded content, but our drawable only has a track and a single fill, so that value has nothing of its own to appear in. Please make secondary progress show as a fainter stretch of the bar's own color, lying between the track and the main fill, with the same rounded corners. It should need no new configuration entries, and bars that never set a secondary value must look as they do today.

The drawable installed by applyProgressStyle has exactly two layers: gradientDrawable, which paints the whole track in progressColor, and a ScaleDrawable around barDrawable, which grows with the level. They are registered as android.R.id.background and android.R.id.progress. Nothing carries android.R.id.secondaryProgress, the ID under which ProgressBar looks for the layer belonging to its second value. That missing layer is the whole cause: the widget inherits the setter and the attribute for secondary progress, but has nowhere to draw the result.

It is probably worse than a value that is merely ignored. As far as I know, when ProgressBar cannot find the layer it asks for, it falls back to setting the level on the entire drawable, and a LayerDrawable passes its level on to its children. In that case a secondary value moves the main fill instead of leaving it alone. I have not confirmed this on every platform version, but giving each value its own layer settles the matter either way.

Take a bar 200 pixels wide with max 100, progress 30 and secondary progress 60. With the present two layers, progress gives level 3000 and a fill of 60 pixels, and there is no second fill at all; if the fallback applies, setting the secondary value afterwards stretches the main fill to 120 pixels. With the new layers, the bar stays at level 3000 and 60 pixels, while the secondary layer has level 6000 and covers 120 pixels beneath it. What one sees is 60 pixels of solid color, 60 pixels of faint color, and then the track.

The color needs a decision, because the only colors the styling block takes from the bean are progressColor and barColor. A dedicated configuration value would be the more flexible answer, but it would touch the bean and probably every configuration that feeds it, and existing setups would still need a default. Deriving the color from barColor gives a sensible result for every style at once. I keep the red, green and blue parts and multiply the alpha by 0.4, held in SECONDARY_ALPHA.

For an opaque barColor such as 0xFFFF8800, alpha 255 becomes 102, so the secondary fill is 0x66FF8800. If a style already uses a translucent barColor with alpha 128, the result is 51. Scaling the existing alpha matters here: a fixed value of 102 would come close to the bar's own opacity in that case, and for a very translucent bar it would even make the secondary fill stronger than the main one.

I could instead call setAlpha on the secondary GradientDrawable and leave its color alone. That is shorter, but the drawable's alpha is probably not part of its constant state, so a copy of the layers, for instance when a tint is applied, may lose it. An alpha that is baked into the color survives such copies. The price is a small fadeColor helper and an import of Color, which seems fair.

Both growing layers need the same construction: a rounded GradientDrawable in one color, wrapped in a ScaleDrawable anchored left with a horizontal scale of 1f and a vertical scale of -1f. Repeating those lines invites the two fills to drift apart, and they have to agree on radius and anchor to look like one bar. I therefore move the construction into createGrowingFill and call it once per fill. The explanation of how levels map to width moves with it. The track does not grow, so it keeps its direct construction.

Order in the LayerDrawable counts, since later layers are painted over earlier ones. The secondary fill has to come after the track and before the bar, which moves the bar from index 1 to index 2. The setId calls use indices, so they must shift as well: 0 stays the background, 1 becomes android.R.id.secondaryProgress and 2 becomes android.R.id.progress. If only the array changed, the main value would drive the faint layer. Code that finds the fill by ID keeps working; code that addresses layer 1 by index would now get the secondary fill, though I think such use is unlikely.

With no secondary value set, the level of the new layer is 0, and a ScaleDrawable paints nothing at level 0, so those bars look as before. A secondary value below the main one lies entirely under the bar; with an opaque barColor it is hidden, and with a translucent one it shows through slightly. That is ordinary stacking and I leave it. Screens that already set a secondary value will look different after this, which is exactly the purpose, but it deserves a mention to whoever owns them.

Height needs no attention. The value from the bean is still stored in barHeight before the layers are built, and the new layer keeps the vertical scale of -1f, so it takes the full height of the bar as the main fill does. The header comment speaks of a two-layer drawable, so it has to describe three layers and say where the secondary color comes from.

A test should inflate a styled bar, set max 100, progress 30 and secondary progress 60, and look up both layers by ID in the progress drawable. The progress layer should have level 3000 and the secondary one 6000, and changing either value should leave the other level alone. A second case should leave the secondary value unset and expect level 0 on that layer. Rendering to a bitmap with an opaque barColor would also pin the stacking order, by sampling one pixel in each of the three stretches.

@@ -2,13 +2,16 @@
  * Builds a horizontal progress bar whose colors, corner radius and height come from configuration.
  * The constructor forces the horizontal progress style, reads pClass and fetches a
  * PckProgressBarBean from ConfigManager. It stores the bean's height in barHeight and installs a
- * two-layer progress drawable. onMeasure then reports barHeight as the measured height, so the
- * bar's height depends on applyProgressStyle having run first.
+ * progress drawable with three layers: the track, the secondary fill and the bar. The secondary
+ * fill has no color of its own in the configuration; it is barColor at reduced opacity. onMeasure
+ * then reports barHeight as the measured height, so the bar's height depends on
+ * applyProgressStyle having run first.
  */
 package com.meituan.peacock.widget.progress;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,6 +28,12 @@
 
 public class PckProgressBar extends ProgressBar {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Opacity of the secondary fill relative to barColor. It is low enough to tell the secondary
+     * fill from the bar drawn over it.
+     */
+    private static final float SECONDARY_ALPHA = 0.4f;
 
     /**
      * Read by onMeasure as the measured height. It stays 0 when attrs is null, since styling is
@@ -55,26 +64,25 @@
                     // cast drops fractions, so 6.8 becomes 6.
                     barHeight = (int) progressBarBean.height;
 
-                    // This first layer fills the whole track with progressColor. barDrawable, in
-                    // barColor, is the part that grows; both layers share the same corner radius.
+                    // This first layer fills the whole track with progressColor. The other two are
+                    // the parts that grow: the secondary fill in a fainter barColor, and the bar in
+                    // barColor itself. All three layers share the same corner radius.
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setCornerRadius(progressBarBean.borderRadius);
                     gradientDrawable.setColor(PckUtils.parseColor(progressBarBean.progressColor));
 
-                    GradientDrawable barDrawable = new GradientDrawable();
-                    barDrawable.setCornerRadius(progressBarBean.borderRadius);
-                    barDrawable.setColor(PckUtils.parseColor(progressBarBean.barColor));
+                    int barColor = PckUtils.parseColor(progressBarBean.barColor);
+                    ScaleDrawable secondaryDrawable = createGrowingFill(progressBarBean.borderRadius, fadeColor(barColor));
+                    ScaleDrawable barDrawable = createGrowingFill(progressBarBean.borderRadius, barColor);
 
-                    // Horizontal scale 1f anchored left makes barDrawable's width follow its
-                    // level. ProgressBar maps progress/max onto levels 0–10000, so progress 30 of
-                    // 100 gives level 3000 and 30% of the width. A vertical scale of -1f leaves
-                    // the height unscaled.
-                    ScaleDrawable scaleDrawable = new ScaleDrawable(barDrawable, Gravity.LEFT, 1f, -1f);
-                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, scaleDrawable});
-                    // ProgressBar finds its layers by these IDs; without android.R.id.progress,
-                    // the fill would not respond to setProgress.
+                    // Later layers are drawn over earlier ones, so the bar covers the secondary
+                    // fill, which in turn covers the track.
+                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, secondaryDrawable, barDrawable});
+                    // ProgressBar finds its layers by these IDs; each fill needs its own so that
+                    // setProgress and setSecondaryProgress move them independently.
                     layerDrawable.setId(0, android.R.id.background);
-                    layerDrawable.setId(1, android.R.id.progress);
+                    layerDrawable.setId(1, android.R.id.secondaryProgress);
+                    layerDrawable.setId(2, android.R.id.progress);
                     setProgressDrawable(layerDrawable);
                 } finally {
                     a.recycle();
@@ -85,6 +93,27 @@
         }
     }
 
+
+    /**
+     * Builds a rounded layer in one color that grows from the left as its level rises.
+     */
+    private static ScaleDrawable createGrowingFill(float cornerRadius, int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(cornerRadius);
+        fill.setColor(color);
+        // Horizontal scale 1f anchored left makes the fill's width follow its level. ProgressBar
+        // maps value/max onto levels 0–10000, so a value of 30 of 100 gives level 3000 and 30% of
+        // the width. A vertical scale of -1f leaves the height unscaled.
+        return new ScaleDrawable(fill, Gravity.LEFT, 1f, -1f);
+    }
+
+    /**
+     * Keeps the RGB part of color and multiplies its alpha by SECONDARY_ALPHA.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * SECONDARY_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
